A contract row says how its end is determined (fixed date, length counted from the start, or manual entry) and when a cancellation takes effect, but only as raw codes. Anyone needing the actual moment must interpret them, and readings can differ.

We want the contract to answer both questions, given a start time or the current time. Periods finish on their last second; natural units count the calendar day, month or year containing the start as the first. Manual ends and contracts that cannot be cancelled early give no date. Unknown codes and relative lengths below one are refused.

The class today is a typed view over a container. The header says it plainly: getters convert a stored value, setters write the argument straight in, and there is nothing beyond that. setEndUnit puts a one-letter string under END_UNIT, setCancelTag does the same under CANCEL_TAG, and neither value is ever turned into anything. The knowledge of what the codes mean exists only in comments and the matching desc texts, such as those on the cancel column that spell out 0 to 4 with their 23:59:59 boundaries.

That is the gap. A row carries a complete rule for when the contract ends and when a cancellation bites, yet the class that owns the columns cannot apply it. Whoever holds a contract has to read the Chinese description, pick the right calendar arithmetic and repeat it. The DAO hands out arrays of these objects from its query, so the rule is probably wanted in more than one place, and two hand-made versions can easily disagree by a day at a month boundary.

I want the calculation on the row object itself, since every input except one moment in time is already a column there. A separate helper class would work, but it would take the tag, the offset, the unit and the absolute date as loose arguments, and the caller could pair them wrongly. So I add two methods: resolveEndTime takes the start, and resolveCancelTime takes the current moment. Passing the moment in rather than reading the clock inside keeps both repeatable for tests.

The names matter a little. I avoid a get prefix because these are not column getters, and the header describes getters as conversions of one stored value. Both methods also need an argument, so they should not be mistaken for bean properties. They store nothing, so a batch save of the same objects has no new key to deal with. I extend the header to say this, and to say that the columns they read must be filled beforehand, because the remark that no call order is required would otherwise mislead.

For the end, the tag decides the route. With "0" the stored absolute date comes back exactly as its getter gives it; I do not push it to the end of its day, since the row states that date and I have no ground to alter it. With "2" somebody enters the end by hand, so the row has no answer and the result is null. With "1" the end is counted from the start using the offset and the unit.

The counting needs one convention, and the cancel codes already suggest it: they speak of 23:59:59, the last second that still counts. I use the same idea for relative ends, so the result is the last second in force rather than the first second after it. A one-day contract starting at midnight then ends at 23:59:59 that same day, whether the unit is a plain or a natural day, which is what I expect of two spellings that coincide at midnight.

Natural units differ from plain ones in where counting begins. A plain month runs from the start moment itself. A natural month is a calendar month, and I count the one containing the start as the first, so the start is moved back to the beginning of its day, month or year before the offset is added. This reading of the natural codes is a choice on my part; the column description names the units without defining the first one, so it should be confirmed with whoever configures the contracts.

Take END_ENABLE_TAG "1", END_OFFSET 12, END_UNIT "3" and a start of 2024-03-15 10:30:00. Under the present lines a caller gets those three values back and nothing more. Under the new ones the start moves back to 2024-03-01 00:00:00, twelve months lead to 2025-03-01 00:00:00, and one second less is 2025-02-28 23:59:59. With END_UNIT "2" instead, the start is not moved, and the answer is 2025-03-15 10:29:59.

Cancellation fits the same arithmetic, which is why I want one shared private helper instead of two sets of calendar calls. The end of today is one natural day counted from now, the end of yesterday is zero natural days, and the end of the month is one natural month. A contract with CANCEL_TAG "3" asked on 2024-02-10 gives 2024-02-29 23:59:59, and CANCEL_TAG "1" asked on 2024-03-01 at 09:00 also gives 2024-02-29 23:59:59. Code "0" simply returns the moment passed in.

Code "4" says the contract cannot be cancelled before the element's end date. That date belongs to the element and not to this row, so I do not guess at it; null means that no early cancellation exists, and the caller keeps the element's own end. It parallels the manual end, where null also means that the row sets no date. Both are documented on the methods, because a caller who ignores null would fail later and further away.

Bad data should not pass as a date. An unrecognised tag or unit, including a missing one, raises IllegalStateException naming the column and the value. I choose a standard unchecked exception because the conversion failures already have BOException, and this is a different fault: the value reads fine but means nothing. A relative offset below 1 is refused as well. With 0 and a plain unit the result would fall one second before the start, and returning a contract that ends before it begins helps nobody. The helper itself must still accept zero, since yesterday depends on it, so the check sits in resolveEndTime.

Calendar is enough for the arithmetic, and I prefer it to the newer time classes because I do not know which Java level the project compiles to, while the class already speaks in java.sql.Date. Milliseconds are cleared so that results land on whole seconds. One consequence of Calendar is that adding a month to 31 January lands on the last day of February, so a plain one-month contract from midnight on 31 January 2024 ends on 2024-02-28 at 23:59:59. That is a defensible reading of a plain month, but worth knowing. Days and months are those of the default time zone.

The code values become named private constants. Keeping them private is deliberate: the header says each public constant is both a column annotation and a container key, and public tag codes would make that false. They carry no annotation either, so they should stay out of any column mapping, as serialVersionUID presumably already does. The existing accessors and column keys are left alone, so the DAO's use of the class compiles as before.

Tests should fix the zone and pin each code once, then the boundaries: a leap February, the first day of a month for the yesterday case, a natural year crossing from December, and the 31 January case. They should also check that plain and natural days agree at midnight and differ at 10:30, that both null cases are null, that the absolute date is returned untouched, and that offset 0, an unknown tag and an unknown unit each throw. A last assertion that the container holds the same values after both calls would guard the claim that nothing is stored.

@@ -5,7 +5,8 @@
  * matching getter and setter pass to this.get and this.set. Getters convert the stored value
  * through DataType.getAsString, getAsLong, getAsInt or getAsDate and declare BOException. Setters
  * write the argument straight into the container. The class holds no state of its own, and no call
- * order is required.
+ * order is required. resolveEndTime and resolveCancelTime are neither: they work out a moment from
+ * the end and cancel columns, which must be filled beforehand, and they store nothing.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -15,6 +16,7 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -236,6 +238,27 @@
 	@Column(name = "RSRV_DATE3", length = 0,type = java.sql.Types.DATE, desc="")
 	public static final String RSRV_DATE3 = "RSRV_DATE3";
 
+	// Codes of END_ENABLE_TAG. These and the codes below are private, so that every public constant
+	// remains a column key.
+	private static final String END_ABSOLUTE = "0";
+	private static final String END_RELATIVE = "1";
+	private static final String END_MANUAL = "2";
+
+	// Codes of END_UNIT. A natural unit is a whole calendar day, month or year.
+	private static final String UNIT_DAY = "0";
+	private static final String UNIT_NATURAL_DAY = "1";
+	private static final String UNIT_MONTH = "2";
+	private static final String UNIT_NATURAL_MONTH = "3";
+	private static final String UNIT_YEAR = "4";
+	private static final String UNIT_NATURAL_YEAR = "5";
+
+	// Codes of CANCEL_TAG.
+	private static final String CANCEL_NOW = "0";
+	private static final String CANCEL_YESTERDAY = "1";
+	private static final String CANCEL_TODAY = "2";
+	private static final String CANCEL_MONTH_END = "3";
+	private static final String CANCEL_NOT_BEFORE_END = "4";
+
 	// Creates a container with no column values set. Any getter called before the matching setter
 	// converts whatever this.get returns for a key that was never stored.
 	public PmContractBO()
@@ -618,6 +641,33 @@
      }
 
 	/**
+	 * Works out when a contract that starts at startTime ends. An absolute end is returned as
+	 * stored, a relative end is the last second in force, and a manually entered end gives null.
+	 */
+	public java.util.Date resolveEndTime(java.util.Date startTime) throws BOException
+	{
+		String endEnableTag = this.getEndEnableTag();
+		if (END_ABSOLUTE.equals(endEnableTag))
+		{
+			return this.getEndAbsoluteDate();
+		}
+		if (END_MANUAL.equals(endEnableTag))
+		{
+			return null;
+		}
+		if (!END_RELATIVE.equals(endEnableTag))
+		{
+			throw new IllegalStateException("Unknown END_ENABLE_TAG: " + endEnableTag);
+		}
+		int endOffset = this.getEndOffset();
+		if (endOffset < 1)
+		{
+			throw new IllegalStateException("END_OFFSET must be at least 1: " + endOffset);
+		}
+		return lastSecond(startTime, this.getEndUnit(), endOffset);
+	}
+
+	/**
 	 * 取消方式：0-立即取消（当前时间），1-昨天取消（昨天的23:59:59），2-今天取消（今天的23:59:59），3-本账期末取消（本月最后一天的23:59:59），4-未到元素结束日期不能取消
 	 */
 	public String getCancelTag() throws BOException
@@ -632,6 +682,36 @@
 	{
 		this.set(CANCEL_TAG, cancelTag);
      }
+
+	/**
+	 * Works out when a cancellation requested at now takes effect. Null means that the contract
+	 * cannot be cancelled before the element's own end date.
+	 */
+	public java.util.Date resolveCancelTime(java.util.Date now) throws BOException
+	{
+		String cancelTag = this.getCancelTag();
+		if (CANCEL_NOW.equals(cancelTag))
+		{
+			return now;
+		}
+		if (CANCEL_YESTERDAY.equals(cancelTag))
+		{
+			return lastSecond(now, UNIT_NATURAL_DAY, 0);
+		}
+		if (CANCEL_TODAY.equals(cancelTag))
+		{
+			return lastSecond(now, UNIT_NATURAL_DAY, 1);
+		}
+		if (CANCEL_MONTH_END.equals(cancelTag))
+		{
+			return lastSecond(now, UNIT_NATURAL_MONTH, 1);
+		}
+		if (CANCEL_NOT_BEFORE_END.equals(cancelTag))
+		{
+			return null;
+		}
+		throw new IllegalStateException("Unknown CANCEL_TAG: " + cancelTag);
+	}
 
 	/**
 	 * 修改时间
@@ -833,5 +913,46 @@
 		this.set(RSRV_DATE3, rsrvDate3);
      }
 
+	// Last second of a period of count units. A plain unit counts from the given moment; a natural
+	// unit counts from the beginning of the calendar day, month or year that contains it.
+	private static java.util.Date lastSecond(java.util.Date from, String unit, int count)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (UNIT_NATURAL_DAY.equals(unit) || UNIT_NATURAL_MONTH.equals(unit) || UNIT_NATURAL_YEAR.equals(unit))
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+		}
+		if (UNIT_DAY.equals(unit) || UNIT_NATURAL_DAY.equals(unit))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, count);
+		}
+		else if (UNIT_MONTH.equals(unit) || UNIT_NATURAL_MONTH.equals(unit))
+		{
+			if (UNIT_NATURAL_MONTH.equals(unit))
+			{
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			calendar.add(Calendar.MONTH, count);
+		}
+		else if (UNIT_YEAR.equals(unit) || UNIT_NATURAL_YEAR.equals(unit))
+		{
+			if (UNIT_NATURAL_YEAR.equals(unit))
+			{
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
+			}
+			calendar.add(Calendar.YEAR, count);
+		}
+		else
+		{
+			throw new IllegalStateException("Unknown END_UNIT: " + unit);
+		}
+		calendar.add(Calendar.SECOND, -1);
+		return calendar.getTime();
+	}
+
 
 }
